When a server reply does not have the expected shape, reading the activity list fails with whatever low-level exception the bad value happens to trigger: a cast failure, an illegal state or a number format error. None of them says which record or field is at fault, although the deserializer declares JsonParseException for this purpose.

Malformed replies should fail with a JsonParseException that states the position of the offending value, down to the record's index and the field's key. Well-formed replies, and fields that are missing or null, must give the same list as today.

The deserialize method declares JsonParseException, but the lines that walk the JSON never raise it themselves. They call the Gson accessors directly and let whatever those throw escape. json.getAsJsonObject() raises IllegalStateException for a non-object body, the keyed accessors getAsJsonArray and getAsJsonPrimitive perform a plain cast and raise ClassCastException, and getAsInt or getAsLong raise NumberFormatException for text that does not parse. So one kind of problem, a reply with the wrong shape, comes out as three unrelated exception types.

The worse part is what those exceptions leave out. A ClassCastException names two Gson classes and a NumberFormatException quotes the text, but neither says which element of the response array was being read, nor which of the six primitive fields. With a long array, somebody has to capture the body and search it by hand. HttpClients registers this class as the type adapter for TrashItemList, so this is the natural point at which both the position and the key are known.

Two inputs make it concrete. Take a response array of two records where the second holds the text "abc" under idKey. Today the guard passes, since the key is present and not null, getAsJsonPrimitive succeeds, and getAsInt throws a NumberFormatException about "abc" with no hint of the record. With the new code the caller gets a JsonParseException whose message starts with response[1], then a dot and the value of idKey, then "cannot be read as the expected number", and the NumberFormatException is kept as its cause.

The other is a body where "response" is present but null. has("response") is true for a null member, so today the code goes on to getAsJsonArray and fails with a ClassCastException. In the new code it fails with "response is not a JSON array". I considered treating that null like a missing key and returning an empty list, since the fields treat null and missing alike. That would turn a failure into an apparently valid empty result, which is a different decision from reporting errors well, so I keep it a failure.

The cheapest solution is a single try around the loop body that catches the three runtime types and wraps them with the index. I reject it because it loses the field key, which is half of what is wanted, and because catching ClassCastException and IllegalStateException that broadly would also relabel programming mistakes as bad input. Checking the kind before each accessor is more precise. A small require helper does that for the body, the response array, each record, each primitive field and the mentions array, so the wording stays uniform. Only NumberFormatException needs catching, because there the kind is right and only the content is wrong.

The six primitive fields currently repeat the same has-and-not-null guard and differ only in the key, the accessor and the setter. Adding a kind check and a catch to each would triple that repetition. I move the guard into copyPrimitive and pass the part that varies as a lambda. I prefer a tiny private interface over java.util.function.Consumer: it costs a few lines and avoids a runtime library class that an Android target with a low API level would probably lack. Lambdas do need Java 8 source level, which the build has to allow; the diamond passed straight to setItems suggests that it does.

The accessors must stay exactly as they are, because some of their leniency may be relied upon. getAsString on a numeric primitive returns its text, and getAsInt accepts a string that parses as an int. Both are primitives, so the new kind check lets them through and the same conversion runs. The id still goes through getAsInt, with objectId and creationDateTime through getAsLong. A missing or null field still returns early without touching the setter, so the payload's default stands. The order of the fields is also the same, so a record with two faults reports the one that fails first today.

For the position I keep a counter next to the array, increase it once per element, and build a text such as response[0] before reading the record. The counter is zero-based, matching how one indexes the array in the body. The record itself is checked against that position, so a null or a bare number among the records reports its own index. The mentions array gets the position plus its key, while its entries remain raw elements and are not inspected.

The change in exception type is the one thing that code around the network layer could notice. JsonParseException is still unchecked, so nothing has to change to compile, but a handler that catches ClassCastException or NumberFormatException by name would no longer match. I think that is unlikely, yet the error handling around the client is worth a look. I leave the offending value out of our own message, since a message field may carry user text.

Tests should pin the message and type for each check: an array as the body, a null response, a non-object record at index 1, an object under messageKey, unparsable text under idKey with its cause kept, and a mentions value that is not an array. Alongside those, one well-formed record should assert every copied field, and one record with null fields should assert the defaults, so that folding the guards together is shown to change nothing for valid input.

@@ -3,7 +3,9 @@
  * ActivityPayload objects, for use as a Gson deserializer. Each array element is read field by
  * field through the ActivityKeys names. Only keys that are present and not JSON null are copied,
  * so missing fields keep the payload's defaults. A missing "response" key yields a list whose
- * items are an empty list, not null.
+ * items are an empty list, not null. A value of the wrong JSON kind, or a number that cannot be
+ * parsed, raises a JsonParseException that names its position, for example "response[2]" followed
+ * by the key of the field.
  */
 package app.data.response;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,41 +38,32 @@
         TrashItemList list = new TrashItemList();
         List<ActivityPayload> responseList = new ArrayList<>();
         list.setItems(new ArrayList<>());
+        require(json.isJsonObject(),"body","object");
         JsonObject jsonObject=json.getAsJsonObject();
         // Without a "response" key the loop is skipped and the returned list is empty.
         if (jsonObject.has("response")) {
+            require(jsonObject.get("response").isJsonArray(),"response","array");
             JsonArray array=jsonObject.getAsJsonArray("response");
+            int index=0;
             for (JsonElement element:array
                  ) {
                 ActivityPayload payload=new ActivityPayload();
-                // Each array element must be a JSON object, since Gson's getAsJsonObject throws
-                // for any other element kind.
+                // The position goes into the message of any error found in this element.
+                String position="response["+index+"]";
+                index++;
+                require(element.isJsonObject(),position,"object");
                 JsonObject childObject=element.getAsJsonObject();
-                // The same has-and-not-null guard repeats for every field, so a missing key just
-                // leaves that setter uncalled.
-                if (childObject.has(idKey)&&!childObject.get(idKey).isJsonNull()){
-                    // The id is read as an int, while objectId and creationDateTime below are read
-                    // as longs.
-                    payload.setId(childObject.getAsJsonPrimitive(idKey).getAsInt());
-                }
-                if (childObject.has(messageKey)&&!childObject.get(messageKey).isJsonNull()){
-                    payload.setMessage(childObject.getAsJsonPrimitive(messageKey).getAsString());
-                }
-                if (childObject.has(actorIdKey)&&!childObject.get(actorIdKey).isJsonNull()){
-                    payload.setActorId(childObject.getAsJsonPrimitive(actorIdKey).getAsString());
-                }
-                if (childObject.has(objectIdKey)&&!childObject.get(objectIdKey).isJsonNull()){
-                    payload.setObjectId(childObject.getAsJsonPrimitive(objectIdKey).getAsLong());
-                }
-                if (childObject.has(actorDisplayNameKey)&&!childObject.get(actorDisplayNameKey).isJsonNull()){
-                    payload.setActorDisplayName(childObject.getAsJsonPrimitive(actorDisplayNameKey).getAsString());
-                }
-                if (childObject.has(creationDateTimeKey)&&!childObject.get(creationDateTimeKey).isJsonNull()){
-                    payload.setCreationDateTime(childObject.getAsJsonPrimitive(creationDateTimeKey).getAsLong());
-                }
+                // The id is read as an int, while objectId and creationDateTime are read as longs.
+                copyPrimitive(childObject,idKey,position,value->payload.setId(value.getAsInt()));
+                copyPrimitive(childObject,messageKey,position,value->payload.setMessage(value.getAsString()));
+                copyPrimitive(childObject,actorIdKey,position,value->payload.setActorId(value.getAsString()));
+                copyPrimitive(childObject,objectIdKey,position,value->payload.setObjectId(value.getAsLong()));
+                copyPrimitive(childObject,actorDisplayNameKey,position,value->payload.setActorDisplayName(value.getAsString()));
+                copyPrimitive(childObject,creationDateTimeKey,position,value->payload.setCreationDateTime(value.getAsLong()));
                 // Mentions are kept as raw JsonElement objects in a List<Object>, not converted to
                 // a model type; an empty array still sets an empty list.
                 if (childObject.has(mentionsKey)&&!childObject.get(mentionsKey).isJsonNull()){
+                    require(childObject.get(mentionsKey).isJsonArray(),position+"."+mentionsKey,"array");
                     JsonArray innerArray=childObject.getAsJsonArray(mentionsKey);
                     List<Object> mentions=new ArrayList<>();
                     for (JsonElement mention:innerArray
@@ -87,4 +81,27 @@
         list.setItems(responseList);
         return list;
     }
+
+    private interface PrimitiveSetter {
+        void set(JsonPrimitive value);
+    }
+
+    private static void require(boolean matches, String position, String kind) {
+        if (!matches){
+            throw new JsonParseException(position+" is not a JSON "+kind);
+        }
+    }
+
+    // A missing or null key leaves the setter uncalled, so the payload keeps its default.
+    private static void copyPrimitive(JsonObject object, String key, String position, PrimitiveSetter setter) {
+        if (!object.has(key)||object.get(key).isJsonNull()){
+            return;
+        }
+        require(object.get(key).isJsonPrimitive(),position+"."+key,"primitive");
+        try {
+            setter.set(object.getAsJsonPrimitive(key));
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(position+"."+key+" cannot be read as the expected number",e);
+        }
+    }
 }
